The "clear cache" row in the information list opens a confirmation popup that shows only a fixed explanation. The user cannot see how much data is cached before deciding. After tapping Clear, the popup simply closes with no sign that anything happened or how much space came back.

The popup should show the current size of the app's cache under the explanation, and say plainly when nothing is cached. After clearing, a short message should confirm that the cache was cleared and how much space was freed. Cancel and the existing clearing steps should behave as they do now.

Today showClearCachePopup inflates the block-member popup and puts the given title and body text into it. It hides the layout's own cancel view and relabels two views as Cancel and Clear. The Clear handler dismisses the popup, builds a File for context.getCacheDir(), and hands it to ResDownloaderTask.deleteDirectory with an empty keep list. It then resets the Utils mod times, sets ApplicationController.clearCache, removes three keys from u360prefs, empties the checklist and bulletin preference files, and clears the GroupDB group cache. Nothing in that path reports back to the user. The description view only ever shows the body text that was passed in, so the popup gives no idea how big the cache is.

The wanted behaviour has two parts. Before confirming, the body should be followed by a line with the current cache size. After confirming, a short toast should say how much was freed. Both numbers come from the same directory that Clear already deletes, so I measure that directory and do not invent a separate notion of "cache".

I need a recursive size helper, because the cache directory holds nested folders and File.length on a directory says nothing useful. The helper returns zero for a null or missing directory. It returns the length directly if it is handed a plain file. It treats a null result from listFiles, as on an unreadable folder, as empty. Zero for a missing directory matters because deleteDirectory may remove the cache folder itself, and the after-clearing measurement must not throw or go negative. It is a private static method, since it touches no instance state.

I measure the size once, when the popup opens, and keep it as a final local so the Clear lambda can use it. For the freed amount I measure again after deleteDirectory and subtract. I clamp the result at zero with Math.max, so anything that appears in the cache meanwhile cannot produce a negative figure. I could instead report the before size as "freed", but that would overstate the result whenever deleteDirectory leaves something behind. The difference is the honest number.

I also hoist the cache File out of the Clear handler so the measurement and the deletion use the same object. It is built exactly as before, from context.getCacheDir().getAbsolutePath(), so the deletion target does not change. The keep list stays empty, and the order of the clearing steps stays as it is. The toast comes last, after GroupDB.getInstance().clearGroupCache(), so the after measurement sees the finished deletion.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It picks the unit and uses the device locale, which suits a user-facing line better than hand-rolled kilobyte arithmetic. That needs one new import next to the other android.text import.

A zero-byte cache needs its own wording. "Cached data: 0 B" reads like a glitch, so in that case the line says "No cached data is stored." I put this choice in a small describeCacheSize method so the popup code stays a single setText call. The Clear button stays enabled even when the cache is empty, because Clear also wipes the preference files and the group cache, which the size figure does not cover. Disabling it would change what the row can do.

Example: suppose the cache directory holds one file of 1,048,576 bytes and a subfolder with a 512-byte file. Today the popup shows only the passed body text, and Clear closes it silently. With the change, the body is followed by a blank line and "Cached data: " plus roughly one megabyte as Formatter renders it. After Clear, if everything is deleted, the toast says "Cache cleared, " followed by the same size and " freed.". Second example: with an empty or missing cache directory, the popup adds "No cached data is stored." and the toast reports zero freed, which Formatter renders as a zero-byte figure.

The measurement runs on the main thread when the popup opens and again on Clear. deleteDirectory already walks the same tree on the main thread in that handler, so this adds no new kind of cost, and the cache folder is normally small. Cancel and the inert backdrop listener are untouched. The hardcoded English toast and label texts follow the file's existing habit with "Cancel", "Clear" and the upload toasts. The method's doc comment needs updating, since it now promises the size line and the freed-space message. The comment above the Clear handler also needs to mention the toast.

A Robolectric test in the existing InfoTest style should pin this down. It writes known bytes into the activity's cache directory, opens the popup, and asserts that the description text ends with a "Cached data: " line. A second case clicks Clear and checks that the latest toast starts with "Cache cleared" and that the cache directory is empty or gone. A third case runs with an empty cache and asserts the "No cached data is stored." line. The recursive helper could also be tested against a temporary tree with nested folders to confirm the summed length.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -463,8 +464,9 @@
     }
 
     /**
-     * Shows a full-screen confirmation popup with the given title and text; only Clear wipes
-     * cached data and stored settings, and Cancel just closes it.
+     * Shows a full-screen confirmation popup with the given title and text, followed by the
+     * current size of the app cache directory; only Clear wipes cached data and stored settings
+     * and then reports how much space was freed, and Cancel just closes it.
      */
     protected void showClearCachePopup(String titleText, String bodyText) {
 
@@ -484,7 +486,11 @@
         TextView description = popupView.findViewById(R.id.tv_dialog_text);
         title.setVisibility(View.VISIBLE);
         title.setText(titleText);
-        description.setText(bodyText);
+        // The body is followed by the size the cache directory takes up right now, so the user
+        // knows what Clear will free before confirming.
+        final File cacheDir = new File(context.getCacheDir().getAbsolutePath());
+        final long sizeBefore = getDirectorySize(cacheDir);
+        description.setText(bodyText + "\n\n" + describeCacheSize(sizeBefore));
         // The layout's own cancel view is hidden, and the block and remove views are reused and
         // relabeled Cancel and Clear.
         popupView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -500,11 +506,11 @@
         tvBlock.setOnClickListener(v -> popupWindow.dismiss());
         tvClear.setText("Clear");
         // Dismisses first, then deletes the app cache directory with an empty keep list, resets
-        // the Utils mod times and raises ApplicationController.clearCache.
+        // the Utils mod times and raises ApplicationController.clearCache; a toast at the end
+        // reports the space freed.
         tvClear.setOnClickListener(v -> {
             popupWindow.dismiss();
-            File dir = new File(context.getCacheDir().getAbsolutePath());
-            ResDownloaderTask.deleteDirectory(dir, new ArrayList<String>());
+            ResDownloaderTask.deleteDirectory(cacheDir, new ArrayList<String>());
             Utils.removeModTime();
 
             ApplicationController.clearCache = true;
@@ -518,11 +524,48 @@
             getSharedPreferences("BulletinsPrefs", MODE_PRIVATE).edit().clear().apply();
             // Group data held by GroupDB is cleared as well.
             GroupDB.getInstance().clearGroupCache();
+
+            // Whatever could not be deleted still counts against the cache, so the freed amount
+            // is the difference between the sizes before and after, never below zero.
+            long freed = Math.max(0, sizeBefore - getDirectorySize(cacheDir));
+            Toast.makeText(context, "Cache cleared, " + Formatter.formatShortFileSize(context, freed) + " freed.", Toast.LENGTH_SHORT).show();
         });
         // Alpha 190 out of 255 makes the backdrop about three quarters opaque.
         popupView.getBackground().setAlpha(190);
         popupWindow.showAtLocation(new View(context), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Sums the lengths of all files under the given directory, descending into subdirectories.
+     * A missing or unreadable directory counts as zero, so it is safe to call after deletion.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? getDirectorySize(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for the popup line that reports the cache size; an empty cache is reported as such
+     * rather than as zero bytes.
+     */
+    private String describeCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "No cached data is stored.";
+        }
+        return "Cached data: " + Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
